Closing the download dialog with the back key or a touch outside hides it, but the download keeps running unseen. Because the dialog is gone, its result is also dropped, so the user never learns whether it worked. Pressing Cancel before the task has reported its start likewise leaves the download running. By default, closing the dialog should stop the download just as Cancel does, and an early cancel should take effect once the task starts. Callers should also be able to let a closed dialog leave the download running and still show its result toast when it ends.

The dialog shows one download. Its listener is built in the constructor and handed to a DownloadTask, and the callbacks become handler messages. Message 1 is the end of the download. The handler drops it when the fragment is no longer added, shows a toast through VLockApplication.toast when it is, and then dismisses. The cancel button goes through cancelDownload, which cancels downloadTask if onStart has stored it and dismisses in every case.

The gap is every way of closing the dialog that does not use that button. A DialogFragment is cancelable by default, so back or a touch outside closes the dialog through the framework, and no code here runs. The task is not cancelled and keeps downloading. When it ends, onFinish posts message 1, isAdded() is false, the handler breaks, and the result is lost. Take a back press halfway through a download that later succeeds. Today the dialog vanishes, the download completes, and the user sees neither download_success nor anything else. The same happens for a failure.

A second, smaller hole comes from the documented order of events. The field comment on downloadTask says that cancelling before onStart only dismisses the dialog. If the user taps Cancel before the task reports its start, the dialog closes and the task starts and runs to the end anyway. The user asked for it to stop.

I want the dialog to decide what closing it means. The natural hook is DialogFragment.onCancel(DialogInterface), which the framework calls for back and outside touches but not for an explicit dismiss(). Overriding it keeps the change inside this class, and onCancel runs on the main thread. Another option is to call setCancelable(false) and force the user to use the button. That removes a normal gesture and does nothing for callers who really want the download to carry on in the background. Overriding onShowsDialog or the dialog's key listener would be more code for the same result.

So there are two behaviours, and the caller chooses with a setter on the fragment. By default, closing the dialog cancels the download, as the button does. With the option on, closing leaves the download running and still reports the result. A plain boolean field with a public setter fits the class: the listener is already public, and callers configure the fragment before showing it. I don't want a constructor argument, because fragments must keep a no-argument constructor for the framework to recreate them.

Cancelling itself gets split into a private cancelTask, which marks the dialog as cancelled and cancels the task if there is one. cancelDownload calls that and then dismisses. onCancel calls only cancelTask, because the framework is already closing the dialog and a second dismiss there would be pointless. The mark is a volatile boolean, cancelled. onStart can arrive on any thread, so after storing the task it checks the mark and cancels right away if the user has already asked. That closes the early-cancel hole.

The two threads can interleave. cancelTask sets cancelled and then reads downloadTask, while onStart writes downloadTask and then reads cancelled. I also make downloadTask volatile so that both accesses are ordered. With both fields volatile, at least one side sees the other's write, so the task is always cancelled. Both sides may see each other and call cancel() twice. DownloadTask.cancel is probably idempotent, but that still has to be checked. cancelTask reads the field into a local once so the null check and the call use the same value.

The finish handling changes in two ways. First, once cancelled is set, message 1 is ignored. A cancelled task probably still reports a finish, most likely with success false. Without this check, the keep-running mode would show download_error for a download the user stopped on purpose. This also covers the brief window in which cancelDownload has called dismiss but the fragment still counts as added. Today that window would show a toast and dismiss a second time.

Second, when the fragment is no longer added, the result is still reported if the caller chose to keep the download running. That needs resources without an attached fragment, and getResources() would throw there. I keep the application context from onAttach and take its Resources when isAdded() is false. Activity resources remain in use while the dialog is shown, so nothing changes for the usual case. The result text comes from the same two string ids as before. dismiss() is only called while the fragment is added, since dismissing a detached fragment makes no sense. If appContext is somehow null, the message is dropped as it is today.

Progress messages after the dialog is gone still write to the old views. That was already true whenever the download outlived the dialog, and it is harmless on detached views, so I leave case 0 alone.

Here are the new results for the earlier examples. Default mode, back press at 50%, download would succeed: onCancel calls cancelTask, cancelled becomes true and the task is cancelled. The later finish message hits the cancelled check and nothing is shown, which matches what the user asked for. Keep-running mode, same press: onCancel does nothing, the download completes, and message 1 arrives with KEY_SUCCESS true. isAdded() is false but the option is on and appContext is set, so the handler shows download_success through the shared toast and skips dismiss. Cancel tapped before onStart: cancelled is true and downloadTask is null. When onStart arrives with the task, it stores the task and calls cancel on it.

The comments need to be corrected to match. The downloadTask comment should say that a cancel before onStart now stops the task when it starts. The handler comment should say that a finish also produces a toast after the dialog has gone when the download was left running, and produces nothing after a cancel. The cancelDownload comment should describe the deferred cancel. Three imports are needed: android.content.Context for onAttach and the stored context, android.content.DialogInterface for onCancel, and android.content.res.Resources for choosing where the strings come from.

Callers who never call the setter will see two behaviour changes, and both are what is asked for. Back and outside touches now stop the download, and an early Cancel is no longer ignored. The public listener field, cancelDownload and the no-argument constructor all keep their signatures.

A test should check the following. In default mode, onCancel cancels a started task and calls no dismiss of its own. In keep-running mode, onCancel leaves the task alone. A finish after cancelDownload shows no toast in either mode. A finish after closing in keep-running mode shows the success or error text according to KEY_SUCCESS and does not dismiss. A cancel before onStart leads to cancel() on the task handed to onStart.

@@ -6,6 +6,9 @@
  */
 package com.privaria.widget.dialogs;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,14 +33,30 @@
     private ProgressBar progressBar;
 
     /**
-     * Null until the listener's onStart runs; cancelling before then only dismisses the dialog.
-     */
-    private DownloadTask downloadTask;
+     * Null until the listener's onStart runs; a cancel before then dismisses the dialog and stops
+     * the task as soon as onStart hands it over.
+     */
+    private volatile DownloadTask downloadTask;
+    /**
+     * Set once the download has been cancelled from this dialog, so a task that starts later is
+     * stopped at once and its result is not reported.
+     */
+    private volatile boolean cancelled;
+    /**
+     * When true, closing the dialog with back or a touch outside leaves the download running and
+     * its result is still shown after the dialog has gone; when false, closing it that way
+     * cancels the download like the cancel button.
+     */
+    private boolean keepRunningWhenClosed;
+    /** Application context kept from onAttach, used for the result text once the dialog is gone. */
+    private Context appContext;
     /** Handed to the DownloadTask whose progress this dialog shows. */
     public final DownloadManager.DownloadListener downloadListener;
     /**
      * what 0 carries the progress in arg1. what 1 means finished, with the result under
-     * KEY_SUCCESS, and leads to a toast and dismissal while the dialog is still shown.
+     * KEY_SUCCESS, and leads to a toast and dismissal while the dialog is still shown, to a toast
+     * alone if the dialog was closed with the download left running, and to nothing after a
+     * cancel.
      */
     private Handler handler = new Handler() {
         @Override
@@ -51,22 +70,31 @@
                     progressText.setText(message.arg1 + "%");
                     break;
                 case 1:
-                    // a cancelled task still finishes, after the dialog has gone
-                    if (!isAdded()) {
+                    // a cancelled task still finishes, usually after the dialog has gone; its
+                    // result is not reported
+                    if (cancelled) {
                         break;
                     }
+                    // Once the dialog has gone, the result is only shown if the download was left
+                    // running on purpose.
+                    if (!isAdded() && (!keepRunningWhenClosed || appContext == null)) {
+                        break;
+                    }
+                    Resources resources = isAdded() ? getResources() : appContext.getResources();
                     // A missing key reads as false, which leads to the error message.
                     boolean success = message.getData().getBoolean("KEY_SUCCESS");
                     String resultString;
                     if (success) {
-                        resultString = getResources().getString(R.string.download_success);
+                        resultString = resources.getString(R.string.download_success);
                     } else {
-                        resultString = getResources().getString(R.string.download_error);
+                        resultString = resources.getString(R.string.download_error);
                     }
                     // Shows the result through the application's shared toast, so it stays visible
                     // after this dialog is dismissed.
                     VLockApplication.toast.showMessage(resultString);
-                    DownloadDialog.this.dismiss();
+                    if (isAdded()) {
+                        DownloadDialog.this.dismiss();
+                    }
                     break;
 
             }
@@ -82,6 +110,10 @@
             @Override
             public void onStart(DownloadTask task) {
                 downloadTask = task;
+                // cancelled before the task reported its start: stop it now
+                if (cancelled) {
+                    task.cancel();
+                }
             }
 
             @Override
@@ -104,6 +136,12 @@
                 handler.sendMessage(message);
             }
         };
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        appContext = context.getApplicationContext();
     }
 
     @Override
@@ -131,13 +169,40 @@
     }
 
     /**
-     * Cancels the task if one has started and dismisses in either case; the cancel button calls
-     * this too.
+     * Called when the dialog is closed with back or a touch outside. Unless the download is meant
+     * to keep running, this stops it as the cancel button would.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!keepRunningWhenClosed) {
+            cancelTask();
+        }
+    }
+
+    /**
+     * Chooses what closing the dialog with back or a touch outside does. With true the download
+     * keeps running and its result is still shown once it finishes; with false, the default, the
+     * download is cancelled. The cancel button always cancels.
+     */
+    public void setKeepRunningWhenClosed(boolean keepRunning) {
+        keepRunningWhenClosed = keepRunning;
+    }
+
+    /**
+     * Cancels the task if one has started, or as soon as it starts otherwise, and dismisses in
+     * either case; the cancel button calls this too.
      */
     public void cancelDownload() {
-        if (downloadTask != null) {
-            downloadTask.cancel();
+        cancelTask();
+        dismiss();
+    }
+
+    private void cancelTask() {
+        cancelled = true;
+        DownloadTask task = downloadTask;
+        if (task != null) {
+            task.cancel();
         }
-        dismiss();
     }
 }
